The result screen of the calibration helper keeps detail lines from an earlier result. If a failure showed an error detail and the next run succeeds, that error text stays under the success icon. The reverse also happens.

Setting details only adds to what is already there. A text that is left empty does not clear the old one. Hiding the details keeps their old texts, so a later call can bring a stale line back.

Each result screen should start with no details. Setting details should replace the full pair, and removing details should really clear them.

The helper drives a two-phase screen, and the result phase can be shown many times in one session. A light sensor calibration can fail, be retried and then succeed, while the same helper instance, and so the same inflated result layout, stays alive. Every result show method goes through setResultSameView. That method sets the result icon and text and swaps the pre-start layout for the result layout. Nothing on that path touches the detail area: mDetailView, mFirstDetailTv and mSecondDetailTv keep whatever state they last had.

This is where the leak comes from. showFailResult(String second) puts its text in the second detail line and makes mDetailView visible. After a retry, showSuccessResult() hides mFirstResultBtn and sets the success icon and string, but it never hides the detail container. The failure text therefore stays on screen under "success". The overload showSuccessResult(String first, String second) has the same weakness, and its comment says so: the container is never hidden there, so an earlier state remains when both texts are empty.

Take a concrete run. showFailResult("E12") makes mSecondDetailTv read "E12" and shows mDetailView. Then showSuccessResult() is called, as both fragments do. Today the screen shows the success icon with "E12" still visible under it. After the fix, setResultSameView clears and hides both detail lines and hides the container before it shows the result. The success screen then has no detail at all.

setResultDetail has a related problem inside a single result. It only ever applies non-empty texts, because setViewText returns false and does nothing for an empty value. Suppose it is called with ("code 3", "timeout") and later with (null, "retry"). Today the first line still reads "code 3" next to "retry", so the two lines describe two different events. The light sensor fragment passes an error code and an error detail to it. Whenever one of those is empty, the old value from an earlier failure would show in its place. Callers want the pair they pass to be the pair that is displayed.

removeResultDetail only hides mDetailView, and its comment notes that the texts keep their values. Together with the additive setResultDetail, a remove followed by a set of only the second detail makes the container visible again. The stale first line would then still be visible inside it. "Remove" should leave nothing behind that a later set can bring back.

The fix is one reset routine that clears the text of both detail TextViews, sets them to GONE and hides mDetailView. setResultSameView calls it first, so every result entry point starts clean. That covers showSuccessResult(), showFailResult(), showFailResult(boolean) and showFailResult(String). removeResultDetail calls the same reset. A second routine applies a full pair: it resets first, then applies each non-empty text with setViewText, and shows the container only if at least one line was applied. setResultDetail and showSuccessResult(String, String) both use it, so they can no longer disagree on what a pair means.

I considered fixing only showSuccessResult(). That is where the visible symptom is worst, but the same leak runs the other way. Details set after a success would survive into showFailResult(), which resets nothing, and a failure screen would show success information. Putting the reset in setResultSameView covers both directions with one call, since it is the single place where the result phase is entered.

I also considered clearing the details in showPreStartView, because returning to the pre-start phase is when a run ends. But the result layout is GONE at that point anyway, and the next result call would still need its own reset. So that path would add nothing.

For the cleared lines I use setText(null), which TextView treats as an empty text, and I set visibility to GONE rather than INVISIBLE. An empty detail line should not reserve space inside the container. When a text is applied, setViewText already sets the line back to VISIBLE, so a line hidden by a reset comes back as soon as it has content.

The order of calls matters now. showFailResult(String second) first calls showFailResult(), which resets through setResultSameView, and only then puts the second text in. Its behaviour for a non-empty second is the same as before. The difference is that the first line can no longer carry something left over. showSuccessResult(String, String) resets twice, once through showSuccessResult() and once inside the pair routine. That is harmless and keeps the pair routine correct when setResultDetail calls it on its own.

There is one change in behaviour that callers might notice. Details set with setResultDetail before a show method are now wiped when that show method runs. The comment on setResultDetail already says it only has an effect after a show method has built the result views. On the first run the detail views are still null before inflation, so details set that early never showed anyway. The light sensor fragment most likely sets its error code and detail together with, or after, the failure screen. That ordering still has to be checked, but the documented contract is show first, then set.

If initResultView could not find layout_result, all detail fields stay null. The reset and the pair routine then do nothing, because clearing skips null views and setViewText and setViewVisibility already do the same. The return values of the set helpers are unchanged. So is the button handling on success and failure: on success the first button is gone, on failure it is visible or invisible. The icon and result text are unchanged too. I also add a short comment on mDetailView about when it is hidden. The comments in the success overload, setResultDetail and removeResultDetail that describe the old sticky behaviour have to be rewritten.

A test should pin down the sequences that leak today. The first is a failure with a second detail followed by showSuccessResult(), which should leave mDetailView GONE and both detail texts empty. The second is the reverse: showSuccessResult("a", "b") followed by showFailResult(), with no detail visible. The third is setResultDetail("x", "y") followed by setResultDetail(null, "z"), which should show only "z" and leave the first line GONE. The fourth is removeResultDetail() followed by setResultDetail(null, "z"), which should not bring "x" back. The last is showSuccessResult(null, null), which should leave the container hidden even if an earlier call had shown it.

@@ -85,6 +85,10 @@
     private Button mFirstResultBtn;
     private Button mSecondResultBtn;
     private TextView mNoticeTv;
+    /**
+     * Hidden, together with both detail lines, whenever a result is shown or the detail is removed;
+     * it becomes visible again only when at least one detail text is applied.
+     */
     private View mDetailView;
     private TextView mFirstDetailTv;
     private TextView mSecondDetailTv;
@@ -318,17 +322,15 @@
      */
     public void showSuccessResult(String first, String second) {
         showSuccessResult();
-        // The detail container is shown if either text is non-empty. It is never hidden here, so
-        // an earlier state remains when both texts are empty.
-        if (setViewText(mFirstDetailTv, first, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-        if (setViewText(mSecondDetailTv, second, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
+        // showSuccessResult() has already cleared earlier details, so the container stays hidden
+        // when both texts are empty and is shown as soon as either text is applied.
+        applyResultDetail(first, second);
     }
 
     private void setResultSameView(int drawable, String resultInfo) {
+        // Every result screen starts without detail lines; details from an earlier result would
+        // otherwise stay visible under the new icon and text.
+        resetResultDetail();
         setViewImage(mResultIv, drawable, View.VISIBLE);
         setViewText(mResultTv, resultInfo, View.VISIBLE);
         // Hides the pre-start layout and shows the result layout in one step, so only one phase is
@@ -484,22 +486,49 @@
      */
     public void setResultDetail(String firstDetail, String secondDetail) {
         // Does not switch phases or inflate anything, so it only has an effect after a show method
-        // has built the result views.
-        if (setViewText(mFirstDetailTv, firstDetail, View.VISIBLE)) {
+        // has built the result views. The two texts replace whatever detail was shown before: an
+        // empty text hides its line, and the container is hidden when both are empty.
+        applyResultDetail(firstDetail, secondDetail);
+    }
+
+    /**
+     * remove result detail
+     */
+    public void removeResultDetail() {
+        // Clears the texts as well as hiding the container, so a later call that sets only one
+        // detail does not bring the other one back.
+        resetResultDetail();
+    }
+
+    /**
+     * Applies a complete pair of detail texts, replacing any earlier detail.
+     *
+     * @param firstDetail first detail text, empty to hide the first line
+     * @param secondDetail second detail text, empty to hide the second line
+     */
+    private void applyResultDetail(CharSequence firstDetail, CharSequence secondDetail) {
+        resetResultDetail();
+        boolean isFirstShown = setViewText(mFirstDetailTv, firstDetail, View.VISIBLE);
+        boolean isSecondShown = setViewText(mSecondDetailTv, secondDetail, View.VISIBLE);
+        if (isFirstShown || isSecondShown) {
             setViewVisibility(mDetailView, View.VISIBLE);
         }
-        if (setViewText(mSecondDetailTv, secondDetail, View.VISIBLE)) {
-            setViewVisibility(mDetailView, View.VISIBLE);
-        }
-    }
-
-    /**
-     * remove result detail
-     */
-    public void removeResultDetail() {
-        // Hides the container only; the detail texts keep their values for the next time it is
-        // shown.
+    }
+
+    /**
+     * Clears both detail lines and hides the detail container.
+     */
+    private void resetResultDetail() {
+        clearDetailText(mFirstDetailTv);
+        clearDetailText(mSecondDetailTv);
         setViewVisibility(mDetailView, View.GONE);
+    }
+
+    private void clearDetailText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
